When a Replace element omits its from, to, type or scope attribute, reading it still hands the missing value to the builder, as if the document had supplied one. That can overwrite whatever the builder starts with. The replaceToParameter flag has the same weakness: it is normally absent when false, yet what absence means is left to the boolean conversion. An omitted from, to, type or scope should leave the builder untouched, and an omitted replaceToParameter should reliably read as false. Attributes that are present, and scripts given as child elements, must keep working as they do now.

The attribute step makes five setter calls on the builder without any condition. It asks the input for from, to, type, scope and replaceToParameter and passes on whatever comes back, directly for the two scripts and through a converter's deconvert for the other three. Nothing there distinguishes an attribute that was read from one the element never had. A missing attribute most likely comes back from getAttributeValue as null, so null travels into the setters and converters as if it were document content.

For the scripts, omission is an ordinary case rather than malformed input. The from script may come from a From child element and the to script from a To child, so an element written that way has no from or to attribute at all. Today it still triggers setFromScript and setToScript with the missing value before the child has a say. The result is probably right in the end, because the child is probably processed afterwards, but that depends on processing order and on how the string form of the setter treats null.

The flag is the clearest case, because the comment above it already states the rule: the serializer writes replaceToParameter only when it is true, so a false flag arrives as no attribute. The code then gives that missing value to BooleanConverter and trusts it to produce something the setter accepts. If the converter answers null, the outcome is an unset flag or a failed unboxing, depending on the setter's parameter type. The meaning of absence is known at this point, so this is where it should be decided.

My approach is to read each attribute into a local and act only when it is not null. For from, to, type and scope, a missing attribute then means no setter call, and the builder keeps its own starting value. For replaceToParameter I call the setter with an explicit false in the missing case. I prefer that to skipping the call, since the written form defines absence as false and I do not want that to hinge on the builder's default happening to agree.

I could teach the converters to cope with null instead, but they are probably used by other elements for which absence may mean something else, and the scripts do not go through a converter at all. Another choice would be to supply explicit defaults for type and scope here as well. Nothing in this code says what those defaults are, so inventing them would be a guess; leaving the builder alone makes no such claim.

Take an element with from="a" and to="b" and nothing else. Under the present code the builder receives "a" and "b", then deconvert of the missing type, deconvert of the missing scope, and deconvert of the missing flag. Under the new code it receives "a", "b" and false, and the type and scope setters are not called. Now take an element with replaceToParameter="true" whose scripts are From and To children. At present both script setters get the missing value during the attribute step; afterwards neither is called there, and "true" still goes through BooleanConverter exactly as it does today.

An attribute that is present but empty is not the same as a missing one. An empty from still reaches setFromScript as an empty string, and an empty type still reaches its converter, so any complaint about a bad value keeps coming from the same place. I also leave alone an element that carries both a from attribute and a From child: both values still go to the same setter, and I see no reason to start refusing such documents as part of this work.

One assumption has to be checked before this is finished. If ReplaceTypeConverter or ReplaceScopeConverter turns null into a particular default, that default has to match what a fresh Replace.Builder holds, because the converter no longer sees missing values. I expect both to return null for null, in which case the worst that happened before was the builder's own default being wiped. The comments also need to follow: the one at the head, the ones beside the attributes, and the note on createBuilder, whose starting values now matter.

A test should read an element with none of the five attributes and compare its type and scope with those of a Replace built from an untouched builder, and check that the flag is false. A second should supply the scripts only as child elements and confirm that both arrive. A third should set all five attributes and confirm each value still gets through, including the flag as "true" and as an explicit "false".

@@ -2,7 +2,9 @@
  * Rebuilds a Replace from a "Replace" element by filling a Replace.Builder. The from and to
  * scripts can arrive either as attributes or as From/To child elements, and both routes call the
  * same builder setters. Type, scope and replaceToParameter come only from attributes, each passed
- * through its converter's deconvert. A ForEach child is stored on the builder as well.
+ * through its converter's deconvert when present. An omitted from, to, type or scope attribute
+ * leaves the builder as it is, and an omitted replaceToParameter is read as false. A ForEach
+ * child is stored on the builder as well.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.oms;
 
@@ -33,18 +35,44 @@
    protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
       super.deserializeAttributes(input, context);
       // Attribute form of the from script. A From child element, registered below, feeds the same
-      // setter, as does the To element for the to script on the next line.
-      mBuilder.setFromScript(input.getAttributeValue("from"));
-      mBuilder.setToScript(input.getAttributeValue("to"));
-      mBuilder.setType(new ReplaceTypeConverter().deconvert(input.getAttributeValue("type")));
-      mBuilder.setScope(new ReplaceScopeConverter().deconvert(input.getAttributeValue("scope")));
+      // setter, as does the To element for the to script. A missing attribute is not a value, so
+      // the setters are called only for what the element really carries.
+      String from = input.getAttributeValue("from");
+      if (from != null) {
+         mBuilder.setFromScript(from);
+      }
+      String to = input.getAttributeValue("to");
+      if (to != null) {
+         mBuilder.setToScript(to);
+      }
+
+      // Without these attributes the builder keeps the type and scope it started with. An empty
+      // attribute is still passed to the converter.
+      String type = input.getAttributeValue("type");
+      if (type != null) {
+         mBuilder.setType(new ReplaceTypeConverter().deconvert(type));
+      }
+      String scope = input.getAttributeValue("scope");
+      if (scope != null) {
+         mBuilder.setScope(new ReplaceScopeConverter().deconvert(scope));
+      }
+
       // ReplaceSerializer writes this attribute only when the flag is true, so output that held
-      // false reaches this line without a replaceToParameter attribute.
-      mBuilder.setReplaceToParameter(new BooleanConverter().deconvert(input.getAttributeValue("replaceToParameter")));
+      // false reaches this line without a replaceToParameter attribute. Missing therefore means
+      // false, which is decided here and not left to the converter.
+      String replaceToParameter = input.getAttributeValue("replaceToParameter");
+      if (replaceToParameter != null) {
+         mBuilder.setReplaceToParameter(new BooleanConverter().deconvert(replaceToParameter));
+      } else {
+         mBuilder.setReplaceToParameter(false);
+      }
    }
 
    protected void initChildElementProcessors() {
       super.initChildElementProcessors();
+
+      // An element that gives its scripts as From and To children normally has no from and to
+      // attributes. The script setters are then called from here only.
 
       registerChildElementProcessor(new ChildElementProcessor<Script>("From", Script.class) {
          public void processDeserializedChild(Script child) throws SerializationException {
@@ -65,7 +93,8 @@
 
    /**
     * The parent object is not used here, and unlike TargetDeserializer no context is set on the
-    * builder.
+    * builder. The values a new builder starts with stay in effect for each of from, to, type and
+    * scope that the element does not supply.
     */
    protected Replace.Builder createBuilder(Object parentObject) {
       return Replace.builder();
